Every datasource in the SqlDatasource tests is built on the same in-memory Derby database, so nothing shows that the configured URL decides which database is read. Nothing shows either that two datasources of one module stay separate when their databases contain a host with the same name. Please cover that case: each datasource must report its own site and its own series values for the shared host name, and must still report its own site after being reopened under its own id. Mixing these up would show users figures from the wrong system. Existing checks must stay as they are.

The test class ties everything to one constant. `URL` is `jdbc:derby:memory:sqlds;create=true`, `sql` opens its connection with that constant, and `create` puts the same constant into the `url` property. A test can choose the module and the id of a datasource, but not its database. So whatever these tests assert about a datasource, they assert it about `sqlds`.

That leaves a real gap in a class about a SQL datasource. The URL is the property that distinguishes one monitored database from another, and two datasources of the same module are an ordinary setup. If `SqlDatasource` mixed up discovered objects, raw data or cached state between two instances, a class that only ever talks to one database could not notice, because both instances would be expected to return the same rows anyway.

The clearest way to expose a mix-up is to make the names collide and the contents differ. I give two databases the same two tables and one host each, called `web1` in both. In the first database its site is paris and its samples are 10 and 20. In the second its site is oslo and its samples are 3 and 4. The timestamps are identical, so an object name, a metric path or a time range cannot tell the two apart. Only the datasource can.

With these inputs the expected results are easy to derive. The busy series for `web1` must sum to 30 on the paris datasource and to 7 on the oslo one. If a cache were shared and keyed by object name, metric and interval, the second request would return 30 instead of 7 and the assertion would fail. If discovered objects were shared, one of the two site assertions would fail. Under the present helpers the setup cannot even be written: `create(module, null)` gives `jdbc:derby:memory:sqlds;create=true` every time, and a second CREATE TABLE for `hosts` through `sql` would hit the same database and be rejected by Derby.

To make the database selectable, I add a variant of each helper that takes the URL, and let the present forms delegate to it with `URL`. Existing calls such as `sql("DROP TABLE samples", "DROP TABLE hosts")` therefore still run against `sqlds`, and `create(module, id)` still builds the same property map. For `create`, an overload with a third parameter is unambiguous. For `sql` it is not a good idea: with a `String...` parameter, an overload taking a leading `String` URL would compete with the existing calls, where the first string is a statement. A separate name, `sqlAt`, avoids that. Adding the URL to every existing call would also work, but it would touch checks that have no part in this.

I considered reusing `sqlds` as one of the two databases. The header comment says that the first test drops its tables at the end, so a failure halfway would leave them behind, and a later CREATE TABLE on `sqlds` would then fail for a reason unrelated to what the new test is about. Two databases of its own, `sqldsparis` and `sqldsoslo`, keep the new test independent of that. They need `create=true` for the same reason as the existing URL, so the constants belong next to it. The new test drops its tables at the end too, following the same convention.

Reopening matters as well, because the class already cares about cached state found through the id. After both datasources disconnect, I build two new instances with the ids of the old ones and call `connect(false)`. Each must report its own site for `web1`. Should both ids ever lead to the same stored state, one of them would report the other's site. This check does not prove that the answer comes from the cache rather than from a fresh query, since the rows in the database have not changed. It only pins down that the two stay separate, and the comment in the test should claim no more than that.

Connecting with `true` may finish after the call returns, which is what `awaitConnected` exists for, so I wait for both datasources before reading any object. I also set the JavaScript engine in the new test. The class header lists metric support among the things it checks, and discovery probably needs the engine for it, so the new test should not depend on another test having set it earlier.

Each datasource is asked with its own interval. Because the timestamps match, the two intervals are probably equal, and that is the harder case for a shared cache, so I leave them that way. The sums are compared with a tolerance of 0.001, since the column is a DOUBLE.

The header comment needs to follow. It speaks of one database named `sqlds` and calls the daily refresh check the second test. It should speak of databases in general, describe the new test as the second, and make the refresh delay the third. The production code needs no change for any of this. Should one of the new assertions fail, it would point to a real mix-up in `SqlDatasource` or its base class, and that would have to be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
- * Runs SqlDatasource against an in-memory Derby database named sqlds, shared by every connection
+ * Runs SqlDatasource against in-memory Derby databases, each shared by every connection
  * that uses the same URL within the JVM. The first test creates tables, connects and checks
  * discovery, the interval, series data, the raw-data cache, per-object data, metric support and
  * the cached state file. It drops its tables at the end so the next run can create them again. The
- * second test checks the delay that the daily refresh is scheduled with.
+ * second test checks that datasources on two databases keep their objects and data apart. The
+ * third test checks the delay that the daily refresh is scheduled with.
  */
 package com.sl.surveyor.data.source;
 
@@ -46,13 +47,20 @@
 	 * it by name.
 	 */
 	private static final String URL = "jdbc:derby:memory:sqlds;create=true";
+	private static final String PARIS_URL = "jdbc:derby:memory:sqldsparis;create=true";
+	private static final String OSLO_URL = "jdbc:derby:memory:sqldsoslo;create=true";
 
 	@TempDir
 	File home;
 
 	private static void sql(String... statements) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement())
+		sqlAt(URL, statements);
+	}
+
+	private static void sqlAt(String url, String... statements) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement())
 		{
 			for (String s : statements)
 			{
@@ -67,9 +75,14 @@
 	 */
 	private SqlDatasource create(Module module, String id) throws Exception
 	{
+		return create(module, id, URL);
+	}
+
+	private SqlDatasource create(Module module, String id, String url) throws Exception
+	{
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("name", "derby");
-		props.put("url", URL);
+		props.put("url", url);
 		return (SqlDatasource) module.getDatasourceType().createDatasource(id, props);
 	}
 
@@ -144,6 +157,52 @@
 		again.disconnect();
 		// Dropping the tables lets a later run in the same JVM create them again.
 		sql("DROP TABLE samples", "DROP TABLE hosts");
+	}
+
+	@Test
+	void datasourcesOnDifferentDatabasesKeepTheirObjectsAndDataApart() throws Exception
+	{
+		// Both databases have a host web1 with the same timestamps; only its site and values differ.
+		sqlAt(PARIS_URL, "CREATE TABLE hosts (name VARCHAR(20), os VARCHAR(20), site VARCHAR(20))",
+				"CREATE TABLE samples (host VARCHAR(20), ts TIMESTAMP, val DOUBLE)",
+				"INSERT INTO hosts VALUES ('web1', 'linux', 'paris')",
+				"INSERT INTO samples VALUES ('web1', '2024-01-01 10:00:00', 10), ('web1', '2024-01-01 11:00:00', 20)");
+		sqlAt(OSLO_URL, "CREATE TABLE hosts (name VARCHAR(20), os VARCHAR(20), site VARCHAR(20))",
+				"CREATE TABLE samples (host VARCHAR(20), ts TIMESTAMP, val DOUBLE)",
+				"INSERT INTO hosts VALUES ('web1', 'linux', 'oslo')",
+				"INSERT INTO samples VALUES ('web1', '2024-01-01 10:00:00', 3), ('web1', '2024-01-01 11:00:00', 4)");
+		App.setJSEngine(new ScriptEngineManager().getEngineByName("javascript"));
+		Module module = new Module(ModuleFixture.write(new File(home, "modules"), "sqlmod", false));
+		SqlDatasource paris = create(module, null, PARIS_URL);
+		SqlDatasource oslo = create(module, null, OSLO_URL);
+		paris.connect(true);
+		oslo.connect(true);
+		awaitConnected(paris);
+		awaitConnected(oslo);
+
+		AnObject parisWeb1 = paris.getObject(ObjectType.SYSTEM, "web1");
+		AnObject osloWeb1 = oslo.getObject(ObjectType.SYSTEM, "web1");
+		assertEquals("paris", parisWeb1.getProperty("site"));
+		assertEquals("oslo", osloWeb1.getProperty("site"));
+		Metric busy = module.getMetrics(ObjectType.SYSTEM).getByPath("/cpu/busy");
+		Data parisData = paris.getData(parisWeb1, paris.getInterval(), busy, new HashMap<String, Object>());
+		Data osloData = oslo.getData(osloWeb1, oslo.getInterval(), busy, new HashMap<String, Object>());
+		assertEquals(30.0, parisData.getSum(), 0.001);
+		assertEquals(7.0, osloData.getSum(), 0.001);
+
+		// Reopened under its own id, each datasource still reports its own site.
+		paris.disconnect();
+		oslo.disconnect();
+		SqlDatasource parisAgain = create(module, paris.getId(), PARIS_URL);
+		SqlDatasource osloAgain = create(module, oslo.getId(), OSLO_URL);
+		parisAgain.connect(false);
+		osloAgain.connect(false);
+		assertEquals("paris", parisAgain.getObject(ObjectType.SYSTEM, "web1").getProperty("site"));
+		assertEquals("oslo", osloAgain.getObject(ObjectType.SYSTEM, "web1").getProperty("site"));
+		parisAgain.disconnect();
+		osloAgain.disconnect();
+		sqlAt(PARIS_URL, "DROP TABLE samples", "DROP TABLE hosts");
+		sqlAt(OSLO_URL, "DROP TABLE samples", "DROP TABLE hosts");
 	}
 
 	@Test
